The location popup goes through the same location list twice while it is being set up, once for the row names and once to find the current location. It also spells out the stored preference name and the id field separately for reading and for saving. Simplify this so each is handled once and reading and saving cannot drift apart. Users and callers should notice no difference.

The constructor does one job in two passes. It first iterates over this.locations to collect the names, then, after the adapter is set, it runs an indexed loop over the same list to compare each uniqueid with the stored default_location_id and check the matching row. Both passes ask what belongs in row i, so they have to agree on positions. The strings "uniqueid" and "default_location_id" are also repeated in selectLocation, where the picked id is written. A typo or a rename in only one of those spots would still compile, and the popup would silently stop showing the saved location as checked.

I fold both passes into the loop that builds the names. Before a name is added, names.size() is exactly the row that name will occupy, so a match can record that value and no separate counter is needed. The setItemChecked call itself has to stay after setAdapter, because a ListView drops its checked state when it receives an adapter; that is why I keep a position, starting at -1, rather than checking the row inside the loop. The preference is read a little earlier than now, but nothing in between writes it. The two keys become private constants with the same text, so ids already saved remain readable.

Two details of the matching need care. A location without a uniqueid must never match, and a null preference must match nothing; keeping the null test and equalsIgnoreCase as they stand covers both. I considered a helper that turns a missing value into an empty string, as the name handling does, but then a location without an id would match an empty stored preference, which does not happen today. The other detail is duplicates: in single choice mode each setItemChecked call replaces the earlier one, so the last match wins. Overwriting the recorded position gives the same outcome, whereas breaking out at the first match would not.

Take locations with ids "12", "7" and "7" and a stored value of "7". The present lines check row 1 and then row 2, leaving row 2 checked; the new ones record 1, then 2, and check row 2 once. With ids "a1" and "b2" and a stored "B2", both versions check row 1, since case is ignored. With a stored "99" the position stays at -1 and no row is checked, as now.

The callers I know of construct the popup with an activity and a list and call show, and one also reads getSelectedId; none of those signatures change. In selectLocation only the literals give way to constants, so a null or empty id is still not saved. A test should pin down the checked row for a differing case, for duplicate ids and for no match, that a location without a name still takes up a row, and that a picked id lands under default_location_id.

@@ -22,6 +22,11 @@
  */
 public class ChangeLocationPopup extends PopupWindow {
 
+	/** Preference that holds the uniqueid of the chosen location. */
+	private static final String PREF_LOCATION_ID = "default_location_id";
+	/** Field of a location that holds its id. */
+	private static final String FIELD_ID = "uniqueid";
+
 	private final Activity activity;
 	private final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> locations;
 	private String selectedId = null;
@@ -31,8 +36,15 @@
 		this.activity = activity;
 		this.locations = locations != null ? locations : new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
 
+		String current = AppPreference.getInstance(activity).getString(PREF_LOCATION_ID);
 		ArrayList<String> names = new ArrayList<String>();
+		int checkedPosition = -1;
 		for (ConcurrentHashMap<String, String> location : this.locations) {
+			String id = location.get(FIELD_ID);
+			if (id != null && id.equalsIgnoreCase(current)) {
+				// the row about to be added; the last match wins
+				checkedPosition = names.size();
+			}
 			String name = location.get("name");
 			names.add(name != null ? name : "");
 		}
@@ -40,12 +52,9 @@
 		list.setBackgroundColor(Color.WHITE);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, names));
-		String current = AppPreference.getInstance(activity).getString("default_location_id");
-		for (int i = 0; i < this.locations.size(); i++) {
-			String id = this.locations.get(i).get("uniqueid");
-			if (id != null && id.equalsIgnoreCase(current)) {
-				list.setItemChecked(i, true);
-			}
+		// setting the adapter clears the choice, so the row is checked afterwards
+		if (checkedPosition >= 0) {
+			list.setItemChecked(checkedPosition, true);
 		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -70,10 +79,10 @@
 		if (position < 0 || position >= locations.size()) {
 			return;
 		}
-		String id = locations.get(position).get("uniqueid");
+		String id = locations.get(position).get(FIELD_ID);
 		if (id != null && id.length() > 0) {
 			selectedId = id;
-			AppPreference.getInstance(activity).putString("default_location_id", id);
+			AppPreference.getInstance(activity).putString(PREF_LOCATION_ID, id);
 		}
 	}
 
